The ticket exit picker holds a minimum date-time but never applies it. Choosing an earlier time, or moving the date back, leaves a selection before the minimum, and the tickets URL is then built from it. The screen can even open that way, for instance with a minimum next week and no selection given.

Keep the selection from falling before the minimum, compared to the minute, both on opening and after every date or time change. An earlier value should become the minimum. The model should also tell the screen when the user's latest pick was moved, so it can explain the jump.

The view model carries two values, selectedDateTime and minimumDateTime, and nothing relates them. Both change handlers combine the new part of the date-time with the other half of the current selection and copy the result straight into the model. The comment in the time handler admits that the minimum is not checked there, and the date handler does not check it either. Since the header comment says the URL on confirm is built from the selection, an impossible exit time travels all the way to the ticket search.

A concrete case: the minimum is 10 May 10:15 and the selection is 12 May 09:00. DateChanged with 10 May keeps the time, so today the selection becomes 10 May 09:00, more than an hour before the minimum. With the rule in place the same event gives 10 May 10:15 and marks the pick as raised. TimeChanged with 14:30 after that gives 10 May 14:30 and clears the mark, the same date-time as the present lines would produce for that step.

The starting state has the same hole. A null selection falls back to the current time regardless of the minimum. From what I know of the program, the assisted factory passes a travel date as the minimum and a return travel date as the selection, so an outbound trip next week with no return chosen is probably an ordinary way to arrive here. The picker then opens on today, days before its own minimum. Guarding only the two handlers would leave that alone until the user touched something, so the initial model has to follow the rule too.

I want the rule in one place, because three sites need it and the time and date handlers differ only in which half they replace. A select function on ViewModel fits well: it has the minimum to hand, takes the candidate date-time and returns the adjusted copy. The handlers keep their shape and still compute the combination themselves. Checking inside each handler would repeat the comparison and make it easy for one of them to drift.

Another option is to ignore a pick that falls before the minimum and keep the old selection. I prefer raising it. Moving the date back to the minimum day while an early time is still set is a reasonable thing to do, and dropping that event would make the day seem impossible to choose even though later times on it are fine. Raising keeps the day the user asked for whenever that day is allowed. If the day itself is too early, both the date and the time go to the minimum.

Precision needs care. The minimum can come from LocalDateTime.now(), which carries seconds and fractions, whereas a time picker probably delivers whole minutes. With a minimum of 10:15:37, choosing 10:15 would count as too early under a plain isBefore, and the user would be told that a pick had moved when the displayed minute was identical. So I truncate the minimum to the minute with ChronoUnit.MINUTES before comparing, and use that truncated value when raising. A raised selection can therefore sit up to a minute before the raw minimum, which is harmless for a picker working in minutes. minimumDateTime in the model itself keeps its full value.

The boundary is inclusive: a pick equal to the truncated minimum is not before it, so it passes through unchanged and is not marked. Anything later passes through exactly as given, seconds included. Only strictly earlier values are replaced.

The two fallbacks currently come from separate now() calls, with the selection read first. When both arguments are null, the selection can be a hair earlier than the minimum, and across a minute boundary even the truncated comparison would see it as early. Reading the clock once for both removes that oddity, and a picker opened with no arguments starts with the two values equal.

The screen needs to know about the jump, because a time that silently changes looks like a fault. I add selectionRaised to ViewModel as a last property with a default of false, so Kotlin code that builds the model from two arguments still compiles. The property describes the latest pick: each call to select recomputes it, so a later valid choice clears it. For the initial model I reset it to false even when the selection was raised, because nobody has picked anything yet and there is no jump to explain.

One limitation is deliberate. If the user picks 08:00 on the minimum day, the selection becomes 10:15, and moving to the next day afterwards keeps 10:15 instead of going back to 08:00. Remembering the requested time separately would bring it back, but the picker would then change a time the user can see on screen without being asked. Building on the displayed selection is easier to follow, and it matches how the handlers already combine the new half with the current one.

The binder takes both the new and the old model and sends TimeChanged from the view, so I still have to check how it reacts when a raised value is written back into the picker. If the widget echoes that value as a fresh event, the echo equals the truncated minimum, so the selection stays put and no loop of corrections starts. The mark would be cleared by such an echo, though, which matters once the screen begins to show a message. Showing one is separate work in the view; here the model only makes the information available.

Tests should pin the rule through the models channel. A date moved to the minimum day with an earlier time must give the minimum and a set mark, and a later valid pick must clear it. A pick in the same minute as a minimum with seconds must pass untouched. A null selection with a future minimum must open at that minimum, unmarked, and two null arguments must give equal values. Finally, a pick well after the minimum should come out exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a date-and-time picker that keeps a selected and a minimum date-time and, on confirm, opens
- * a tickets URL built from the selection. Callers send ViewEvents into events, and start consumes
+ * a tickets URL built from the selection. The selection is kept at or after the minimum, to the
+ * minute: an earlier pick is raised. Callers send ViewEvents into events, and start consumes
  * them one at a time, updating the model or navigating. Model updates go to a conflated broadcast
  * channel, so each subscriber to models gets the latest value. start suspends until the events
  * channel is closed, so it must be running for any send to complete.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.channels.consumeEach
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class TicketExitPresenter(
     minimumDateTime: LocalDateTime?,
@@ -33,8 +35,27 @@
 
     data class ViewModel(
         val selectedDateTime: LocalDateTime,
-        val minimumDateTime: LocalDateTime
-    )
+        val minimumDateTime: LocalDateTime,
+        /**
+         * True when the latest pick was before the minimum and had to be raised to it.
+         */
+        val selectionRaised: Boolean = false
+    ) {
+
+        /**
+         * Returns a model with the given selection, raised to the minimum if it is earlier.
+         * The minimum counts from the start of its minute, because it may carry seconds that
+         * a picked time does not have.
+         */
+        fun select(dateTime: LocalDateTime): ViewModel {
+            val earliest = minimumDateTime.truncatedTo(ChronoUnit.MINUTES)
+            val raised = dateTime.isBefore(earliest)
+            return copy(
+                selectedDateTime = if (raised) earliest else dateTime,
+                selectionRaised = raised
+            )
+        }
+    }
 
     sealed class ViewEvent {
         object OnOpenTicketProduct : ViewEvent()
@@ -44,14 +65,21 @@
     }
 
     /**
-     * A null argument falls back to the current time, and the two fallbacks come from separate
-     * now() calls.
+     * Holds the current model, starting with the one made from the constructor arguments.
      */
     private val _models:ConflatedBroadcastChannel<ViewModel> =
-        ConflatedBroadcastChannel(
-            ViewModel(
-                selectedDateTime ?: LocalDateTime.now(),
-                minimumDateTime ?: LocalDateTime.now()))
+        ConflatedBroadcastChannel(initialModel(selectedDateTime, minimumDateTime))
+
+    /**
+     * A null argument falls back to the current time, which is read once for both. A selection
+     * before the minimum starts at the minimum, but is not reported as raised, since the user
+     * has not picked anything yet.
+     */
+    private fun initialModel(selected: LocalDateTime?, minimum: LocalDateTime?): ViewModel {
+        val now = LocalDateTime.now()
+        val model = ViewModel(selected ?: now, minimum ?: now)
+        return model.select(model.selectedDateTime).copy(selectionRaised = false)
+    }
 
     /**
      * Rendezvous channel: a send suspends until start's loop takes the event.
@@ -77,17 +105,18 @@
                         is ViewEvent.TimeChanged -> {
                             _models.offer(_models.value.let {
                                 // Keeps the date and replaces only the time, so date D at 09:00
-                                // with 14:30 becomes D at 14:30; the minimum is not checked here.
-                                val newSelectedDateTime =LocalDateTime.of(it.selectedDateTime.toLocalDate(), event.time)
-                                it.copy(selectedDateTime = newSelectedDateTime)
+                                // with 14:30 becomes D at 14:30, unless the minimum is later.
+                                val newSelectedDateTime = LocalDateTime.of(it.selectedDateTime.toLocalDate(), event.time)
+                                it.select(newSelectedDateTime)
                                                            })
                         }
 
                         is ViewEvent.DateChanged -> {
                             _models.offer(_models.value.let {
-                                // Keeps the time and replaces only the date.
-                                val newSelectedDateTime =LocalDateTime.of(event.date, it.selectedDateTime.toLocalTime())
-                                it.copy(selectedDateTime = newSelectedDateTime)
+                                // Keeps the time and replaces only the date. On the day of the
+                                // minimum the kept time may be too early and is then raised.
+                                val newSelectedDateTime = LocalDateTime.of(event.date, it.selectedDateTime.toLocalTime())
+                                it.select(newSelectedDateTime)
                             })
 
                         }
